When a user sends a file to one of the companion apps, the calling screen gets no word of what happened. The file may have gone to the paid or free app, the user may have landed on a store page with the file left behind, or nothing may have opened because the option has no companion app. All of these look the same to the caller. Callers should be able to learn which of them occurred, and in particular whether the file was handed over, so they can respond sensibly. What opens, and when, must stay as it is.

The public openApp takes a context, a file and a FileOption, builds a content URI and dispatches on the option. It returns nothing, and neither does the private overload that does the launching. Yet that overload has three quite different ways to finish: it launches a package with the URI as the intent's data, it goes to the store page because packageName is null, or it goes to the store page because getLaunchIntentForPackage gave null. A fourth ending sits in the dispatch itself, where the else branch is an empty block.

From the outside these endings are the same. That matters most for the store page, because in that case the file goes nowhere: the two early returns come before grantUriPermission and before intent.data is set. A screen that wants to say the file was sent, or to remind the user to try again after installing, has no basis for either. The option with no companion app is worse still, since the user taps and sees nothing, and the caller cannot even tell that this is what happened.

The private overload already knows the answer at each exit, so I want it to say so and the public function to pass it on. I use a small enum, OpenAppResult, with PAID_APP, FREE_APP, STORE_PAGE and NOTHING. Most callers probably care about one question only, so each value also carries fileHandedOver, which is true for the first two and false for the others. That spares every caller its own list of which outcomes count as success.

A plain Boolean would be shorter, but it would merge the store page with the case where nothing opens, and those call for different responses: one user is looking at a store listing, the other at an unchanged screen. A separate function that checks for an installed package beforehand is another possibility. It would have to repeat the package choice, and it could still be wrong, because an installed package without a launch intent also ends at the store page. Reporting from the code that takes the decision cannot drift from it.

Take FileOption.VIDEO_VERB with both packages installed and launchable. Today the paid package is chosen, its intent is started and the caller gets Unit. Under the new lines the same intent starts and the caller gets PAID_APP, with fileHandedOver true. With neither package installed, packageName is null, the store page for the free package opens and the caller again gets Unit today; it will get STORE_PAGE, with fileHandedOver false. An option outside the four handled ones yields NOTHING instead of silence.

The case to be careful with is a paid package that is installed but has no launchable activity. The choice of package has been made by then, so reporting from packageName alone would claim PAID_APP although the user is looking at the store. That is why the null intent branch returns STORE_PAGE itself, and why the paid or free distinction is drawn only after startActivity has been called. At that point packageName is one of the two candidates, so comparing it with paidPackageName is enough.

The result describes a launch, not a delivery. startActivity returns before the other app has looked at the URI, so fileHandedOver cannot promise that the file was read or accepted, and the comment on the enum says so. Exceptions are also untouched. If building the URI or starting the activity throws, the exception leaves the function as it does now and no result is produced. I do not want to fold such failures into the enum, because that would hide errors that surface today.

For existing callers the parameters are the same, and a call used as a statement simply ignores the new value. One construct that could notice is an expression-bodied function that must have type Unit and consists only of this call. I think that is unlikely here, but it still has to be checked with a full build. Small forwarding functions such as openAudioFix are expression bodies without a declared type, so they pick up the new return type by themselves and need no rewriting.

Two comments need attention. The one above the dispatch speaks of an empty branch that does nothing, which stops being true once that branch yields NOTHING, so I reword it. The header describes the order of choices but says nothing of a report, so it gains a sentence. The private signature becomes long with a return type added, so I put its parameters on separate lines.

A test should pin one outcome per ending: paid installed, only free installed, neither installed, installed without a launch intent, and an unhandled option. The fourth is the most valuable, since it is the one a careless rewrite would report wrongly. Each case should also check the started intent, or its absence, to show that only the reporting is new.

@@ -3,7 +3,8 @@
  * free and paid package names. The paid app is opened if it is installed, otherwise the free one.
  * Failing both, the store page for the free package is opened. The URI comes from FileProvider
  * under the authority "<own package>.fileprovider", and read access is granted to the chosen
- * package before it is launched.
+ * package before it is launched. The caller is told which of these happened through OpenAppResult,
+ * since the file is left behind whenever the store page is opened.
  */
 package com.synetra.audiofix.utils
 
@@ -26,16 +27,38 @@
 private const val AUDIO_FIX_PRO = "com.synetra.audiofixpro.pro"
 private const val AUDIO_FIX = "com.synetra.audiofixpro"
 
-fun openApp(context: Context, file: File, fileOption: FileOption) {
+/**
+ * What [openApp] ended up opening. [fileHandedOver] is true only when a companion app was launched
+ * with the file; it does not tell whether that app went on to read it.
+ */
+enum class OpenAppResult(val fileHandedOver: Boolean) {
+    /** The paid companion app was launched with the file. */
+    PAID_APP(true),
+
+    /** The free companion app was launched with the file. */
+    FREE_APP(true),
+
+    /** No companion app could be launched, so the store page of the free one was opened instead. */
+    STORE_PAGE(false),
+
+    /** The option has no companion app, so nothing was opened. */
+    NOTHING(false)
+}
+
+/**
+ * Opens [file] in the companion app that belongs to [fileOption] and reports what was opened.
+ * Callers that do not need the outcome can ignore the result.
+ */
+fun openApp(context: Context, file: File, fileOption: FileOption): OpenAppResult {
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-    // Only these four options open anything; any other FileOption value falls to the empty branch
-    // and does nothing.
-    when (fileOption) {
+    // Only these four options open anything; any other FileOption value opens nothing and is
+    // reported as such.
+    return when (fileOption) {
         FileOption.AUDIO_FIX -> openAudioFix(context, uri)
         FileOption.AUDIO_MASTER -> openAudioMaster(context, uri)
         FileOption.VIDEO_MASTER -> openVideoMaster(context, uri)
         FileOption.VIDEO_VERB -> openVideoVerb(context, uri)
-        else -> {}
+        else -> OpenAppResult.NOTHING
     }
 }
 
@@ -47,7 +70,12 @@
 
 private fun openAudioFix(context: Context, uri: Uri) = openApp(context, uri, AUDIO_FIX, AUDIO_FIX_PRO)
 
-private fun openApp(context: Context, uri: Uri, freePackageName: String, paidPackageName: String) {
+private fun openApp(
+    context: Context,
+    uri: Uri,
+    freePackageName: String,
+    paidPackageName: String
+): OpenAppResult {
     // The paid package is checked first, so when both are installed the paid one opens.
     val packageName = when {
         isPackageInstalled(context, paidPackageName) -> paidPackageName
@@ -57,7 +85,7 @@
 
     if (packageName == null) {
         openPlayStore(context, freePackageName)
-        return
+        return OpenAppResult.STORE_PAGE
     }
 
     // getLaunchIntentForPackage returns null when the package has no launchable activity; that
@@ -65,7 +93,7 @@
     val intent = context.packageManager.getLaunchIntentForPackage(packageName)
     if (intent == null) {
         openPlayStore(context, freePackageName)
-        return
+        return OpenAppResult.STORE_PAGE
     }
 
     // Read permission on the content URI is granted before launch so the target can open it; the
@@ -73,6 +101,9 @@
     context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.data = uri
     context.startActivity(intent)
+
+    // Both store page fallbacks have returned by now, so one of the two packages was launched.
+    return if (packageName == paidPackageName) OpenAppResult.PAID_APP else OpenAppResult.FREE_APP
 }
 
 private fun openPlayStore(context: Context, packageName: String) {
